The tenant entity only exposes the zones it is deployed in as the raw `zone_list` text. Anyone who needs the actual zones has to parse that string themselves. Done naively, that breaks on odd but plausible stored values: a null or blank column, stray spaces around names, doubled or trailing separators, or the same zone listed twice.

The entity should offer a dependable way to get the tenant's zones and to ask whether a given zone belongs to the tenant. It should accept either semicolons or commas as separators, return an empty result instead of failing, and never report empty zone names.

Today `zoneListStr` is a plain string mapped to the `zone_list` column. The only thing the entity does with it is carry it through Lombok's getter and setter. Every other trait the entity exposes has a small helper that copes with missing data. `getClusterId` returns null without a cluster, `isSys` returns false for a null `obTenantId`, and `isOracleMode` returns false for a null mode. The zone list is the one field with structure inside it and no helper at all, so each consumer probably has to split it on its own.

The cause of trouble is the shape of the stored value rather than any bug in a line here. A hand-typed or differently produced zone list can look like "zone1; zone2", "zone1;;zone2;" or "zone1,zone2". It can also be empty or null for a tenant row that has not been fully populated yet.

Take "zone1; zone2;" as an example. Splitting on ';' with `String.split` drops the trailing empty piece but keeps " zone2" with its leading space, and a lookup of "zone2" then fails. A null value throws as soon as anything is called on it. A blank value splits into a single blank zone name.

I want one accessor, `getZoneList`, that treats all of these as ordinary input. Pieces are split on either ';' or ',' through a precompiled `Pattern`, since I would rather not bet on a single separator for data that may have come from different places. Each piece is trimmed, and empty pieces are skipped. A zone that repeats is kept once, in the order it first appears. A null or blank string gives an empty list. The result is unmodifiable, so nobody mistakes it for something that writes back to the column.

Next to it goes `hasZone`, which answers the membership question that most callers probably want. It returns false for a null or blank argument, so an empty name can never match, and it trims the argument the same way the stored entries are trimmed.

I considered the more obvious alternative of normalising the string in the setter. That would rewrite what gets persisted and change the stored format of `zone_list`, which other readers of the table may depend on. Reading defensively leaves the column and the existing getter and setter exactly as they are. Callers that use `getZoneListStr` keep getting the raw value.

A few details need care. The separator pattern is a static field, so Lombok's constructors and builder skip it and JPA does not treat it as a column. The entity uses field access because `@Id` sits on a field, so the new getter is not mistaken for a mapped property either. Zone names are compared exactly apart from the trimming; I do not fold case, because zone names are identifiers. The class header comment says the helpers derive the cluster id and tenant traits and tolerate null values. That stays true but should now mention the zone list and blank values too.

Under the new code, "zone1; zone2;" gives [zone1, zone2]. "zone1,,zone1 ,zone3" gives [zone1, zone3]. Null and "  " both give an empty list. `hasZone(" zone2 ")` on the first value is true, and `hasZone("")` is false everywhere. A test should pin down each of these: mixed separators, whitespace, doubled and trailing separators, duplicates, the null and blank column, the null and blank argument, and that the returned list rejects modification.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for ob_tenant rows, with Lombok accessors, a builder and equality based on the id
- * alone. It links eagerly to its cluster through cluster_id. Small helpers derive the cluster id
- * and tenant traits from the fields, and each helper tolerates null values.
+ * alone. It links eagerly to its cluster through cluster_id. Small helpers derive the cluster id,
+ * the zone list and tenant traits from the fields, and each helper tolerates null or blank values.
  */
 package com.veldevel.ocp.core.metadb.repo.ob.entity;
 
@@ -23,6 +23,10 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -67,6 +71,11 @@
      */
     @Column(name = "zone_list")
     private String zoneListStr;
+
+    /**
+     * Separators accepted between zones in zone_list. Static, so it is neither persisted nor built.
+     */
+    private static final Pattern ZONE_SEPARATOR = Pattern.compile("[;,]");
 
     private String locality;
 
@@ -122,4 +131,35 @@
         // Returns false when mode is null.
         return mode == TenantMode.ORACLE;
     }
+
+    /**
+     * The zones of the tenant, parsed from zone_list. Zones may be separated by semicolons or
+     * commas. Surrounding whitespace is trimmed, empty entries left by doubled or trailing
+     * separators are dropped, and a repeated zone is kept once in its first position.
+     */
+    public List<String> getZoneList() {
+        // A null or blank zone_list gives an empty list instead of throwing.
+        if (zoneListStr == null || zoneListStr.isBlank()) {
+            return Collections.emptyList();
+        }
+        List<String> zones = new ArrayList<>();
+        for (String part : ZONE_SEPARATOR.split(zoneListStr)) {
+            String zone = part.trim();
+            if (!zone.isEmpty() && !zones.contains(zone)) {
+                zones.add(zone);
+            }
+        }
+        return Collections.unmodifiableList(zones);
+    }
+
+    /**
+     * Whether the given zone is one of the tenant's zones.
+     */
+    public boolean hasZone(String zone) {
+        // A null or blank zone name never matches.
+        if (zone == null || zone.isBlank()) {
+            return false;
+        }
+        return getZoneList().contains(zone.trim());
+    }
 }
